The medicine-name suggestions shown when registering a medicine are full of near-duplicates. A name typed as "xarope" and another typed as "XAROPE" appear as separate suggestions. A name saved with stray leading, trailing or doubled spaces gets its own entry. Names starting with an accented letter, such as "ácido" and "Ácido", are not merged either. Rows with a blank or missing name can add an empty or null suggestion. Each medicine should be suggested once, whatever its case or spacing, and blank names should never be offered. New names should be saved without stray spaces.

Today getMedicineNames runs a single SQL statement. It upper-cases the first character of medicamento with UPPER(SUBSTR(medicamento, 1, 1)), appends the rest of the string unchanged, and applies DISTINCT to the result. The comment above it already admits part of the weakness: 'xarope' and 'Xarope' merge, but 'XAROPE' stays apart. The list feeds the suggestions in the medicine form, so every variant the user once typed shows up as another choice. The next entry is then likely to be typed in yet another variant, and the list keeps getting worse.

The case problem is not the only one in that statement. Whitespace is never touched. A name stored as " Xarope " starts with a space, so UPPER leaves that first character alone. The value stays " Xarope " and is distinct from "Xarope". The same goes for "Vitamina  D" with two spaces against "Vitamina D".

Accented initials are the more local problem for a Portuguese-language app. SQLite's built-in UPPER only folds ASCII letters unless the library is built with ICU, and I don't want to rely on that. So 'ácido' comes back as 'ácido' while 'Ácido' stays 'Ácido', and both are suggested. Then there are null and empty names. UPPER(NULL) || NULL is NULL, so a null medicamento probably ends up as a null element in the returned list. An adapter filtering suggestions is likely to call toString on each item and would fail on that. An empty medicamento gives an empty string, which is a useless suggestion.

Two examples. With rows 'xarope', 'XAROPE' and ' Xarope ', the present query yields three entries: 'Xarope', 'XAROPE' and ' Xarope '. With rows 'ácido', 'Ácido' and one null, it yields 'ácido', 'Ácido' and null. After the fix, the first set yields the single entry 'Xarope' and the second yields the single entry 'Ácido', with no null.

The tempting fix is to stay in SQL and group by LOWER(TRIM(medicamento)). That falls into the same ASCII-only trap with LOWER, and SQL TRIM only strips spaces, not inner runs. So I do the folding in Java. The query becomes a plain read of every non-null medicamento ordered by _id. Each value goes through a small normalizer that trims and collapses runs of whitespace into one space. Blank results are skipped. Each name is keyed by its lower-case form using Java's Unicode case rules, with Locale.ROOT so the device locale cannot change which names merge. A LinkedHashMap keeps one spelling per key, and its values become the returned list.

I need a rule for which spelling wins when variants differ. I take the first one recorded, by _id, and upper-case its first character as the old query did, now through Character.toUpperCase so 'á' becomes 'Á'. The rest of the name stays as written, so "XAROPE" recorded first is still suggested as "XAROPE". I don't want to invent a title-casing policy the old code never had.

Keying on first appearance also keeps the list order close to what users probably see today. The old DISTINCT query most likely returned names in table scan order, which is rowid order. The new list is explicitly in order of first appearance by _id, which is that order made deterministic.

The second half of the problem is that stray spaces keep getting stored. insertMedicine and updateMedicine both put med.getMedicamento() straight into the "medicamento" column. I run the same normalizer there, so new and edited rows are saved trimmed and single-spaced. The normalizer returns null for a null name, so cv.put still receives null exactly as it does now, and whatever the schema does with a null name is unchanged. An all-blank name becomes the empty string rather than null, so I don't introduce a new NOT NULL failure.

Callers will notice that getMedicine now returns the trimmed name for rows written after this change. The other eight fields are copied exactly as before. Existing rows are not rewritten. Their stray spaces are only folded away when suggestions are built, which is enough for the user-visible problem and avoids a data migration. Case is never changed on write: the user's spelling is stored as typed, and only the suggestion shows a capitalised first letter.

Both helpers are private and static and sit next to close(). normalizeName is shared by the write path and the read path, so what counts as "the same name" is defined in one place. capitalize assumes a non-empty string. That holds because the loop skips empty names before calling it, and the query already excludes nulls, so normalizeName never hands the loop a null.

The loop structure stays the same: moveToFirst, then count iterations of getCount with moveToNext. I move the moveToNext call up to directly after the read so that the continue for blank names cannot skip advancing the cursor. Had it stayed at the bottom, a blank row would make the loop read the same row again on every later iteration. The comment about an empty table returning an empty list still holds.

The class header says getMedicineNames "lists the distinct medicine names". That is now imprecise, so I reword it to say spellings differing only in case or spacing are merged and names are trimmed before they are written. The DISTINCT comment inside the method describes behaviour that no longer exists. I replace it with one that explains why the merging happens in Java. New imports are Locale, LinkedHashMap and Map from the standard library.

A test should pin down several things. Inserting 'xarope', 'XAROPE' and '  xarope ' yields exactly one suggestion, 'Xarope'. Inserting 'ácido' then 'Ácido' yields one entry, 'Ácido'. A row with an empty or whitespace-only name adds nothing. The list contains no null. A medicine inserted as '  Vitamina   D ' reads back from getMedicine as 'Vitamina D'. The existing tests that insert "Vitamina D" and "dipirona" should behave exactly as before, since those names contain no stray whitespace.

@@ -2,8 +2,9 @@
  * Reads and writes the medicamentos table, where each row is a medicine entry for a child with its
  * dose, dose type, frequency, duration, date, time and notes. The constructor opens one writable
  * database that every method shares until close(). Inserts and updates copy the same nine
- * Medicamento fields. Lookups rebuild Medicamento objects from cursor columns by position, and
- * getMedicineNames lists the distinct medicine names for suggestions.
+ * Medicamento fields, with the medicine name trimmed and its inner runs of whitespace collapsed.
+ * Lookups rebuild Medicamento objects from cursor columns by position, and getMedicineNames lists
+ * medicine names for suggestions, merging spellings that differ only in letter case or spacing.
  */
 package unit.projeto.appbaby.dao;
 
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unit.projeto.appbaby.model.Medicamento;
 
@@ -33,7 +37,7 @@
      */
     public boolean insertMedicine (Medicamento med) {
         ContentValues cv = new ContentValues();
-        cv.put("medicamento",   med.getMedicamento());
+        cv.put("medicamento",   normalizeName(med.getMedicamento()));
         cv.put("dosagem",       med.getDosagem());
         cv.put("tipo_dosagem",  med.getTipoDosagem());
         cv.put("frequencia",    med.getFrequencia());
@@ -57,7 +61,7 @@
      */
     public int updateMedicine (Medicamento med, String id) {
         ContentValues cv = new ContentValues();
-        cv.put("medicamento",   med.getMedicamento());
+        cv.put("medicamento",   normalizeName(med.getMedicamento()));
         cv.put("dosagem",       med.getDosagem());
         cv.put("tipo_dosagem",  med.getTipoDosagem());
         cv.put("frequencia",    med.getFrequencia());
@@ -139,28 +143,59 @@
 
     public List<String> getMedicineNames () {
 
-        // DISTINCT is applied after upper-casing only the first character, so 'xarope' and
-        // 'Xarope' merge into 'Xarope', while 'XAROPE' stays a separate name.
-        String sql = "SELECT distinct UPPER(SUBSTR(medicamento, 1, 1)) || SUBSTR(medicamento, 2) FROM medicamentos;";
+        // Spellings that differ only in letter case or in surrounding and repeated spaces are
+        // merged here in Java rather than in SQL, because SQLite's UPPER and LOWER only fold ASCII
+        // letters and would keep names such as 'ácido' and 'Ácido' apart. The oldest spelling of
+        // each name wins, and names keep the order in which they were first recorded.
+        String sql = "SELECT medicamento FROM medicamentos WHERE medicamento IS NOT NULL ORDER BY _id;";
         Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
 
-        List<String> names = new ArrayList<>();
+        Map<String, String> namesByKey = new LinkedHashMap<>();
         String name;
 
         // An empty table gives count 0, so the loop is skipped and an empty list is returned.
         for (int i=0; i < cursor.getCount(); i++) {
 
-            name = cursor.getString(0);
-            names.add(name);
+            name = normalizeName(cursor.getString(0));
             cursor.moveToNext();
 
+            // Blank names are never offered as suggestions.
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!namesByKey.containsKey(key)) {
+                namesByKey.put(key, capitalize(name));
+            }
+
         }
 
         cursor.close();
 
-        return names;
-
+        return new ArrayList<>(namesByKey.values());
+
+    }
+
+    /**
+     * Trims a medicine name and collapses inner runs of whitespace into one space, so that the
+     * same medicine typed with stray spaces is stored and suggested as one name. A null name stays
+     * null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Upper-cases the first character of a non-empty name and keeps the rest as written, using
+     * Java's case rules so that accented initials are handled as well as ASCII ones.
+     */
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
